The code that handles a tap on a pre-study row is repetitive. Every material type repeats the same context check and completion call, and the document and image checks spell out the same lowercase comparison for each extension. Please reduce this repetition so that a new material type or extension is a small, safe addition. Which viewer opens and when completion is reported must not change.

In onClick, the video, picture and fallback branches each declare their own context from v.context, test it for null, open something and then call finishPreStudy with the same two IDs. Only the opening call differs between them. Someone adding a fourth material type has to copy the whole frame, and forgetting the finishPreStudy line would silently lose the completion report for that type. The extension checks in openMaterial have a similar problem: the document condition writes this.lowercase().endsWith(...) six times and the image condition writes it three times, so the actual list of extensions is hard to read.

I take the context once, put the null check around the whole type decision, and call finishPreStudy once after the chain. This is safe because all three branches already end with that call under the same null check. The order also holds: the viewer is opened first and completion is reported second. With a null context, nothing opens and nothing is reported, and the Preview_List_Click event is still logged because it sits after the block. For the extensions, a short listOf with any expresses the same chain of "or" conditions and keeps the values next to the viewer they select.

I considered going further and dropping the finishPreStudy calls inside openMaterial, since onClick reports afterwards anyway. That would change what openMaterial does for any other caller, and I would have to check for such callers first, so those calls stay. The comment in the fallback branch does need rewording, because it speaks of "the next line" and the completion call now follows the chain. I also leave the pdf check alone: it trims the URL, while the document and image checks do not, so folding them into one shared comparison would alter the result for URLs with trailing spaces.

Take a row whose materialType is "VIDEO". Today the case-insensitive comparison matches, startPlayer runs and finishPreStudy is called once from the video branch. With the new structure the same comparison matches, startPlayer runs, and the shared call reports once. For a fallback row with the URL "slides.PPTX", the present condition lowercases it, matches ".pptx" and calls SystemUtils.openUrl; the list check finds the same match. A URL of "a.docx " with a trailing space matches none of the six document extensions today, and it still matches none of them, because I add no trimming. All six entries are needed, since a name ending in ".docx" does not end in ".doc".

A test should pin down that each material type opens its own viewer and then reports completion, and that a fallback row still results in a single request even though finishPreStudy may be called twice. It should also run every document and image extension in mixed case, plus the trailing-space URL, to guard the matching rules. The viewers are started through static-style calls, so such a test probably needs mocking or an instrumented run.

@@ -148,29 +148,21 @@
         override fun onClick(v: View) {
             // Ignores clicks on a row whose tag was never set or holds another type.
             val data = v.tag as? StudyCoursePreStudyData ?: return
-            // The match ignores case, so "Video" or "VIDEO" opens the player; a null or unknown
-            // type falls through to openMaterial.
-            if ("video".equals(data.materialType, true)) {
-                val context: Context? = v.context
-                if (context != null) {
+            val context: Context? = v.context
+            if (context != null) {
+                // The match ignores case, so "Video" or "VIDEO" opens the player; a null or unknown
+                // type falls through to openMaterial.
+                if ("video".equals(data.materialType, true)) {
                     CommonPlayerActivity.startPlayer(context, data.materialUrl)
-                    finishPreStudy(courseSegmentId, segmentLessonId)
+                } else if ("picture".equals(data.materialType, true)) {
+                    PhotoViewerActivity.start(context, data.materialUrl, data.materialName)
+                } else {
+                    // openMaterial already calls finishPreStudy for most extensions, so the shared
+                    // call below may be a second one; finishRequested makes it a no-op. For a URL
+                    // ending in ".html", the shared call is the only report.
+                    openMaterial(context, data.materialUrl, data.materialName)
                 }
-            } else if ("picture".equals(data.materialType, true)) {
-                val context: Context? = v.context
-                if (context != null) {
-                    PhotoViewerActivity.start(context, data.materialUrl, data.materialName)
-                    finishPreStudy(courseSegmentId, segmentLessonId)
-                }
-            } else {
-                val context: Context? = v.context
-                if (context != null) {
-                    // openMaterial already calls finishPreStudy for most extensions, so the next
-                    // line may be a second call; finishRequested makes it a no-op. For a URL
-                    // ending in ".html", the next line is the only report.
-                    openMaterial(context, data.materialUrl, data.materialName)
-                    finishPreStudy(courseSegmentId, segmentLessonId)
-                }
+                finishPreStudy(courseSegmentId, segmentLessonId)
             }
             // Logged on every tap, even when no viewer was opened.
             StatsUtil.logRealTimeEvent("Preview_List_Click")
@@ -220,15 +212,13 @@
                     } else if (this.lowercase().trim().endsWith(".pdf")) {
                         CommonPdfActivity.start(context, "", url, true)
                         finishPreStudy(courseSegmentId, segmentLessonId)
-                    } else if (this.lowercase().endsWith(".doc") || this.lowercase().endsWith(".docx")
-                            || this.lowercase().endsWith(".ppt") || this.lowercase().endsWith(".pptx")
-                            || this.lowercase().endsWith(".xls") || this.lowercase().endsWith(".xlsx")) {
+                    } else if (listOf(".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx")
+                                    .any { this.lowercase().endsWith(it) }) {
                         // Office files are handed to SystemUtils.openUrl instead of being shown
                         // inside the app.
                         SystemUtils.openUrl(context, url)
                         finishPreStudy(courseSegmentId, segmentLessonId)
-                    } else if (this.lowercase().endsWith(".jpg") || this.lowercase().endsWith(".jpeg")
-                            || this.lowercase().endsWith(".png")) {
+                    } else if (listOf(".jpg", ".jpeg", ".png").any { this.lowercase().endsWith(it) }) {
                         PhotoViewerActivity.start(context, url, title)
                         finishPreStudy(courseSegmentId, segmentLessonId)
                     } else {
